The side index bar treats all 27 labels alike. A list often has nothing under some letters, yet those letters look the same as the rest, and touching one reports it to the listener, leaving the screen with nowhere to go. I want a screen to be able to tell the bar which letters have content. The others should be drawn paler, and a touch on one should select the nearest letter with content, the upper one on a tie. If no letter has content, nothing should be selected. Screens that say nothing must keep today's behaviour.

The bar turns a touch into a label with one line of arithmetic: y divided by the view height, times the number of labels, truncated to an int. The only conditions after that are that the index differs from the previous choice and lies between zero and the label count. Nothing in that path knows whether the label leads anywhere, so every slice is as good as any other.

Drawing has the same blind spot. Each label starts out in the same grey, #666666, whatever its position. A user has no way to see beforehand that a letter is empty, and finds out only by touching it.

This matters for the screens that use the bar. Two city selection screens hand it a TextView and a listener, and a city list probably has no entries under letters such as I, U or V. What those listeners do with a letter they cannot find still has to be checked, but probably the list stays put while the dialog shows a letter with nothing behind it.

Take a bar 540 px high, so each of the 27 slices is 20 px. A touch at y = 165 gives 8.25, truncated to 8, which is I. Today the listener receives "I" regardless. If the caller has said that every letter but I, U and V has content, the same touch should give H, because H and J are both one step away and the upper one wins. A touch at y = 425 gives 21.25, so index 21, V. Its upper neighbour U is empty too, and W below it has content at the same distance, so W is what gets reported.

One alternative is to let the caller replace the label array and show only the letters in use. It is tempting, but the slices would change height with the data, and a letter would move every time the list changed. A fixed alphabet is something people aim at from habit, so I prefer to keep all labels in place and mark the empty ones.

Another alternative is to ignore touches on empty letters. That is less code, but a finger landing on U would then get no response beyond the tinted background, which feels broken on a narrow bar. Leaving the search to each listener would be worse still: the highlight and the TextView are set inside the view, so they would show I while the list moved to H. Resolving the index before the comparison with oldChoose keeps the highlight, the TextView text and the listener in agreement, since all of them work from the same c.

For the state I keep a boolean array in label order, with null meaning that every label has content. Null is the starting value, so a screen that never calls the new setter gets the same grey and the same index as now. The setter accepts a Collection of strings and copies the answer for each label, so later changes to the caller's collection have no effect until it calls again. Passing null returns the bar to its default. Matching is exact, which means upper case letters and "#", and I say so in the Javadoc because a lower case "a" would silently count as absent.

The search walks outwards from the touched index, one step of distance at a time, looking up before down. At distance zero it tests the label itself, so a letter with content always resolves to itself. With at most 27 labels the walk is trivial even on every move event, and I see no reason to precompute a table.

A finger that slides off the end of the bar needs care. Today an index below zero or at or past the label count selects nothing, and the previous choice stays. If the search accepted such an index it would pull the selection to A or #, which would be a new behaviour for everyone. So it returns -1 for anything outside the range before it starts walking. It also returns -1 when no label has content. That lets the condition shrink to oldChoose != c && c >= 0, since the upper bound is now guaranteed by the search.

The comment above that condition also has to change. It says the listener fires when the finger enters a new slice, and that stops being strictly true: moving from H into an empty I resolves to H again and should report nothing. The comparison still does the right thing, only now it compares resolved letters. The description at the top of the class speaks of the slice index in the same way, so I bring it in line and mention the pale labels there.

The setter calls invalidate() so the colours refresh at once. If the set changes while a finger is down, the earlier choice stays until the next touch event, when the index is resolved against the new set and a different letter is reported if needed. That seems good enough for data that normally arrives before anyone touches the bar. For the pale colour I take #CCCCCC, clearly lighter than #666666 while still readable as a placeholder.

A test should lay the view out at a height of 540 and send touch events with a recording listener. Without the setter, y = 165 must give "I". With I, U and V left out, y = 165 must give "H" and y = 425 must give "W", and a move from H into I must produce no second call. An empty collection must produce no call at all, a y below zero by more than one slice must leave the selection alone, and passing null afterwards must bring "I" back.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar of 27 labels, A to Z then #, each drawn centred in an equal slice of the view
- * height. Touch handling maps the touch y to a slice index. Whenever that index changes, the label
- * is highlighted, shown in an optional TextView and reported to the listener. Lifting or
- * cancelling the touch clears the highlight, the tinted background and the TextView. choose is the
- * state that onTouchEvent sets and onDraw reads.
+ * height. The caller may say which labels have content; the others are drawn pale. Touch handling
+ * maps the touch y to a slice index and from there to the nearest label with content. Whenever that
+ * label changes, it is highlighted, shown in an optional TextView and reported to the listener.
+ * Lifting or cancelling the touch clears the highlight, the tinted background and the TextView.
+ * choose is the state that onTouchEvent sets and onDraw reads.
  */
 package com.lannevan.intelligent.worker.views;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条（A-Z和#）
  */
@@ -34,6 +37,12 @@
 
     // 当前选中的位置，-1为没有
     private int choose = -1;
+
+    /**
+     * Whether each label has content, in slice order; null means that every label has.
+     */
+    private boolean[] available;
+
     /**
      * One Paint is reused for every label and reset after each, so the highlight colour and fake
      * bold never carry over to the next letter.
@@ -57,6 +66,51 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Tells the bar which letters have content. The others are drawn pale, and touching one of
+     * them selects the nearest letter with content, the upper one if two are equally near. The
+     * collection is read once, so call this again when the content changes.
+     *
+     * @param letters the letters with content, written exactly as on the bar (upper case or #),
+     *                or null if every letter has content
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[b.length];
+            for (int i = 0; i < b.length; i++) {
+                available[i] = letters.contains(b[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the index of the label with content nearest to the given one, or -1 if the given
+     * index is outside the bar or no label has content.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < b.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +125,8 @@
         float textSize = Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12);
 
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
+            // 没有内容的字母用浅色
+            paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -96,8 +151,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // 按y坐标算出字母的位置
-        final int c = (int) (y / getHeight() * b.length);
+        // 按y坐标算出字母的位置，没有内容时取最近的有内容的字母
+        final int c = nearestAvailable((int) (y / getHeight() * b.length));
 
         // Every action other than UP and CANCEL, including DOWN and MOVE, goes to the default
         // branch.
@@ -114,9 +169,10 @@
 
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Comparing with the previous choice fires the listener only when the finger
-                // enters a new slice, not on every move within the same one.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // Comparing with the previous choice fires the listener only when the touch leads
+                // to a different letter, not on every move within a slice or into an empty
+                // neighbour that leads back to the same letter.
+                if (oldChoose != c && c >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(b[c]);
                     }
